When sign-in fails, the login screen can only show the error message. There is no way to send the failed step again. To try again, the caller has to start over with the WeChat open id, union id, avatar and nickname, which the presenter already had. When binding a chosen account fails, it needs the token and open id again. A network blip in the middle of the flow therefore sends the user back through WeChat authorization. The presenter should let its screen re-send whichever step last failed, using the same data, and should say whether such a retry is possible right now.

The presenter runs sign-in in up to two network steps. loginWithWeChat builds the login body in pendingBody and first asks requestCheckManyUser about the open id. Only when that check answers with zero does loginWithToken post pendingBody through requestLogin. The other path, changeToken, binds an account the user picked. All three failure callbacks do the same thing: if the presenter is not destroyed, they call view.loginFail with the server message, or with the fixed fallback text when the error is null. After that the presenter keeps nothing that would let the step be repeated. The arguments of loginWithWeChat and changeToken are locals or captured parameters, and they are gone once the callback returns.

So the only retry available is a full restart. The screen that starts sign-in calls loginWithWeChat with openId, unionId, headImageUrl and nickName. The account picker calls changeToken with the selected device's token and wxOpenid. Each caller would have to keep its own copy of those values and call the entry point again. Worse, if the multi-user check succeeded and the login post then failed, a restart repeats the check, which is not needed. The gap is in the presenter. It knows which step failed and with which data, and it throws that knowledge away.

What I want is a single remembered action, set at the moment a failure is reported to the view. Each failing step records how to redo itself. The check failure records a call to loginWithWeChat with the same four arguments. The login failure records a call to loginWithToken. The bind failure records a call to changeToken with the same token and open id. A new field, failedAttempt, typed as Runnable, holds that action. A public retryLastLogin takes it, clears the field and runs it, and returns whether anything was resent. A companion canRetryLogin lets the screen decide whether to offer the button.

The code suggests two other shapes, and I reject both. One is to copy openId, unionId, avatar, nick, token and the bind open id into fields and branch on an enum in retry. That spreads six fields across the class for one purpose, and it still needs a marker for which step failed. The other is to make loginWithToken take its body as a parameter, which would also close the overwrite window that the pendingBody comment describes. That is a separate change with its own consequences for the check callback, so I leave pendingBody as it is. A Runnable captures exactly the arguments each step already has in scope, and it keeps the retry logic in the three places that know about failure. I use anonymous classes rather than lambdas to match the NetworkResultHelper callbacks around them. The parameters are never reassigned, and some are already used inside those anonymous classes, so capturing them compiles the same way.

Retry should be possible only after a failure and only until something new starts. I don't want a retry to fire a second request while the first one is still in flight. So loginWithWeChat and changeToken both clear failedAttempt at their start, and retryLastLogin clears it before running the action. Success paths need no change, because the field is already null by the time any request is out. The multi-user branch is not a failure either. When the check answers non-zero and exitManyUser is called, failedAttempt stays null. Offering a retry there would skip the user's choice.

Here is a concrete case. loginWithWeChat is called with open id "o1", and requestCheckManyUser fails with a server message "busy". Today the view gets loginFail("busy"), and a later call into the presenter has nothing to resend. With the change, the view still gets loginFail("busy"). canRetryLogin now returns true, and retryLastLogin returns true and calls loginWithWeChat("o1", ...) again with the same union id, avatar and nickname. That rebuilds pendingBody and repeats the check with wxOpenid "o1".

A second case: the check returns zero, and requestLogin then fails with a null error. The view gets the fallback text as before. failedAttempt now holds a call to loginWithToken only, so retryLastLogin posts the same pendingBody again and does not repeat the check. If loginWithWeChat is called again before that retry, it clears failedAttempt and replaces pendingBody. The stale retry is then gone together with the body it would have used.

The bind path works the same way. Say changeToken is called with token "t9" and a failure comes back. retryLastLogin then calls changeToken("t9", sameOpenId). Once that succeeds, the token is saved and event 3 is posted exactly as it is today.

Destruction has to win over everything. onDestroy already sets destroyed and clears view. I also clear failedAttempt there, so the captured arguments are not kept alive. retryLastLogin returns false when destroyed is set, even in the unlikely case that a late failure callback tried to record something. I put the assignment of failedAttempt inside the existing !destroyed blocks, next to the loginFail call. A failure that arrives after destroy records nothing, which matches how those callbacks already skip the view.

The rule stays the same: a retry is recorded exactly when loginFail is called. That keeps the contract easy to state. If requestCheckManyUser, requestLogin or requestChangeToken throws synchronously, the existing catch blocks swallow the exception, the view hears nothing, and no retry is recorded. That silence is a separate weakness and I leave it alone. Logout is not part of this either. Its onFail does nothing visible and it has no view feedback, so there is nothing to retry against. A test that creates a presenter with a null view and calls logout behaves exactly as before.

One ordering subtlety remains. If two sign-ins overlap, and the earlier one fails after the later one has started, the earlier failure can set failedAttempt while the later request is still outstanding. pendingBody already has this hazard, as its comment says. The retry action for the check step re-runs loginWithWeChat with its own captured arguments, so it at least resends what that attempt asked for. I mention this in the pendingBody comment rather than add in-flight tracking, which would be a larger change. Callbacks probably arrive on the main thread, like the view calls they make, so retryLastLogin is meant to be called from there too and needs no locking.

Several comments have to change. The header gains a sentence on retrying. The pendingBody comment must say that a retried login step also reads the body. The changeToken javadoc should mention that a failed bind can be resent. The onDestroy comment stays true and gains the cleared field.

A test should pin down the following. With a stubbed client that fails the check, canRetryLogin goes from false to true, and retryLastLogin triggers a second requestCheckManyUser carrying the same wxOpenid. With the check succeeding and the login failing, retryLastLogin triggers requestLogin with a body equal to the first one, and no second check. After a failed changeToken, the retry sends the same changeToken and wxOpenid values. retryLastLogin returns false before any failure, right after a retry has been consumed, after a fresh loginWithWeChat, and after onDestroy.

@@ -6,6 +6,9 @@
  * changeToken then sends the chosen token. Both success paths save the token through TokenStore
  * and post event 3 on the default EventBus before telling the view. onDestroy sets destroyed and
  * drops the view, and every view call checks that flag first.
+ * Whenever a step reports loginFail, the presenter remembers how to send that same step again with
+ * the same data, so the view can offer a retry through retryLastLogin instead of restarting the
+ * WeChat authorization. Starting a new sign-in or bind, or destroying the presenter, forgets it.
  */
 package com.quavafen.colorball.module.login;
 
@@ -38,6 +41,13 @@
      */
     private boolean destroyed;
 
+    /**
+     * The step that last reported loginFail, ready to be sent again with the arguments it used.
+     * Null when nothing has failed since the last attempt started, after a retry has been taken,
+     * and after onDestroy. Set only inside the callbacks' !destroyed blocks, next to loginFail.
+     */
+    private Runnable failedAttempt;
+
     public LoginPresenter(Context context, LoginView view) {
         this.view = view;
         apiClient = new NetworkClient(context);
@@ -46,10 +56,15 @@
     /**
      * Written by loginWithWeChat and read by loginWithToken when the check answers, so a second
      * loginWithWeChat before the first check returns replaces the body that check will send.
+     * A retried login step reads it again as well; since loginWithWeChat also forgets any failed
+     * step, a retry never sends a body from a sign-in that has since been replaced. Overlapping
+     * sign-ins can still let an earlier failure be remembered while a later request is out.
      */
     private JSONObject pendingBody;
 
     public void loginWithWeChat(String openId, String unionId, String avatar, String nick) {
+        // A fresh sign-in replaces whatever failed before, so a retry cannot fire alongside it.
+        failedAttempt = null;
         JSONObject data = new JSONObject();
         try {
             data.put("loginType", 1);
@@ -95,6 +110,14 @@
                     @Override
                     public void onFail(CommonServerError error) {
                         if (!destroyed) {
+                            // This step failed before any login was sent, so a retry runs the
+                            // whole sign-in again, multi-user check included, with the same data.
+                            failedAttempt = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginWithWeChat(openId, unionId, avatar, nick);
+                                }
+                            };
                             // A null error falls back to a fixed message; otherwise the server's
                             // own message is shown.
                             view.loginFail(error == null ? "出错了，请稍后再试" : error.getMsg());
@@ -133,6 +156,14 @@
                 @Override
                 public void onFail(CommonServerError error) {
                     if (!destroyed) {
+                        // The check already answered, so a retry posts only the stored login
+                        // body and does not ask about multiple users again.
+                        failedAttempt = new Runnable() {
+                            @Override
+                            public void run() {
+                                loginWithToken();
+                            }
+                        };
                         view.loginFail(error == null ? "出错了，请稍后再试" : error.getMsg());
                     }
                 }
@@ -147,9 +178,12 @@
      * Binds the chosen account by sending its token as changeToken and the second argument under
      * the wxOpenid key. On success the same token is saved locally and posted inside a
      * LoginResultBean built from 0 and that token, so event 3 listeners get the same payload type
-     * as after a normal login.
+     * as after a normal login. A failed bind can be sent again with the same token and open id
+     * through retryLastLogin.
      */
     public void changeToken(String token, String unionId) {
+        // A new bind replaces whatever failed before, so a retry cannot fire alongside it.
+        failedAttempt = null;
         JSONObject data = new JSONObject();
         try {
             data.put("changeToken", token);
@@ -172,6 +206,12 @@
                 @Override
                 public void onFail(CommonServerError error) {
                     if (!destroyed) {
+                        failedAttempt = new Runnable() {
+                            @Override
+                            public void run() {
+                                changeToken(token, unionId);
+                            }
+                        };
                         view.loginFail(error == null ? "出错了，请稍后再试" : error.getMsg());
                     }
                 }
@@ -181,6 +221,33 @@
         }
     }
 
+
+    /**
+     * Sends again the step that last reported loginFail: the multi-user check with the same
+     * sign-in data, the login post with the stored body, or the bind with the same token and open
+     * id. The remembered step is forgotten before it runs, so a second call does nothing until it
+     * fails again.
+     *
+     * @return true when a step was sent again, false when nothing has failed since the last
+     * attempt started, the step was already retried, or the presenter is destroyed
+     */
+    public boolean retryLastLogin() {
+        if (destroyed || failedAttempt == null) {
+            return false;
+        }
+        Runnable attempt = failedAttempt;
+        failedAttempt = null;
+        attempt.run();
+        return true;
+    }
+
+    /**
+     * Whether retryLastLogin would send anything right now, so the view can decide to offer a
+     * retry next to the failure message.
+     */
+    public boolean canRetryLogin() {
+        return !destroyed && failedAttempt != null;
+    }
 
     @Override
     public void onResume() {
@@ -198,6 +265,8 @@
         // here.
         destroyed = true;
         view = null;
+        // Drop the remembered step so its captured arguments are not kept alive.
+        failedAttempt = null;
     }
 
 
